Whether a row in the organisation followers' patient list offers registration or shows the patient as registered depends only on where the row sits. Every third row offers registration, whoever the patient is, so the same patient can switch state when a search narrows the list, and a patient who has just been registered still looks unregistered. The screen needs to be able to say which patients are registered, all at once or one at a time, and to take that back. Rows should then follow the patient. Until it does so, the list must look as it does today.

The row state is decided in onBindViewHolder by a single test, (position % 3) == 0. When it holds, ll_IOCFP_register is visible and ll_IOCFP_registered is gone; otherwise it is the other way round. Nothing about the patient enters into it, although the line just above already reads that patient's id to fill tv_IOCFP_id. So the two areas look like a status, but the status belongs to the slot in the list and not to the person in it.

This matters most when the list changes. The activity hands the adapter both its full data and its searchData through addAllData, so one patient is routinely drawn at different positions. Take three patients with ids A1, B2 and C3 in that order. Today A1 at position 0 offers registration, while B2 at 1 and C3 at 2 appear registered. If a search leaves only B2, it lands at position 0, 0 % 3 is 0, and the same patient now offers registration. Clearing the search turns it back.

The other half of the gap is what happens after a tap. The listener's registerPatient receives the patient id, and the activity can go and do the registration, but there is no way to tell the adapter that it worked. A1 at position 0 goes on offering registration however often it is bound, because its position has not changed. The adapter already reports by id, so accepting an answer by id is the natural counterpart.

I want the status held in the adapter as a set of registered ids. The obvious alternative is a flag on PatientsListDTO, which would travel with the record. That class serves as a data transfer object, though, and probably mirrors what a server sends, so adding a field there for the sake of one screen reaches further than the problem does. I also can't tell from here whether any existing field already means this, and guessing at one would be worse than asking the screen to say so.

The default has to be handled with care. Existing callers supply no statuses, and their list must keep its present look. An empty set can't stand for that, because an empty set is a meaningful answer: nobody is registered, so every row offers registration. I therefore leave registeredIds null until the screen says something, and while it is null isRowRegistered returns (position % 3) != 0. That is the exact negation of the present test, since the question it answers is whether the registered area shows. Positions 0, 3 and 6 still offer registration and all the others still don't.

Two entry points cover the two moments when the screen learns something. setRegisteredPatients takes the whole collection, which suits a first load, and setPatientRegistered changes one patient, which suits the moment a registration succeeds. The second takes a boolean so that a registration can also be withdrawn. The collection is copied into a new HashSet, because otherwise the caller could alter it later and rows would change one by one as they happened to be rebound, with no refresh behind them.

With B2 supplied as the only registered id, the example comes out properly. In the full list A1 and C3 offer registration and B2 shows as registered. In the search result B2 sits at position 0 and still shows as registered, because registeredIds.contains is asked about B2 and the position no longer plays a part. If the screen then calls setPatientRegistered with A1 and true, A1 shows as registered too, wherever it is drawn.

The first single call is a special case. If registeredIds is still null, that call moves every row from the position pattern to the id rule, and not just the row named. Marking A1 in the untouched list turns A1 to registered, but B2 and C3 also go from registered to offering registration. So this branch does a full notifyDataSetChanged, and the javadoc says that patients not named count as unregistered from then on. Keeping the pattern for the unnamed ones would mix real statuses with invented ones in a single list, which is harder to trust than either.

Once the set exists, a single call needs to redraw only the rows that carry that id. HashSet's add and remove both report whether anything changed, so repeating a status costs no redraw at all. When something did change, I go through data and call notifyItemChanged for each match without stopping at the first, in case an id occurs twice. I compare with Objects.equals, since a record might lack an id and a tap would then pass null back to the screen, which may well hand it straight on.

An id that isn't in the current list is no error. If a registration finishes while a search hides that patient, the loop finds no row, but the id stays in the set and the right area appears once the full list is back. For the same reason I don't clear the statuses when the list is replaced: they describe patients, and a search that wiped them would bring back the very flicker this is meant to cure.

The two setVisibility pairs move into a showRegistered method on ViewHolder, beside the fields they touch. It must keep setting both areas on every bind, because a recycled holder carries the visibility of the row it showed before. With false it gives VISIBLE for the register area and GONE for the other, and with true the reverse, which are the same two combinations the present branches produce. The call stays at the same point in onBindViewHolder, after the texts are set.

Some wording needs to follow. The opening comment says that each change triggers a full refresh, which holds for the list but not for a single status, so it has to be narrowed and should mention where the row state comes from. The listener interface deserves a note as well: a tap alone doesn't change the row, because the registration may fail, and the screen reports success itself. Making the row flip on tap would be quicker to use but would claim something nobody has confirmed.

Tests should first pin the untouched default: with no status given, positions 0 to 3 show register, registered, registered, register. After that come B2 supplied as the only id and checked in both the full and the narrowed list, an empty collection making every row offer registration, and a first single call redrawing the whole list. A repeated call with the same status should notify nothing, and changing the caller's collection afterwards should leave the rows alone. The activity still has to call the new methods before users see any difference, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Binds patient records to RecyclerView rows that show name, age with gender, and id, and reports
  * taps on a row's register area to an OnItemClickListener. The list it shows is whatever ArrayList
- * it was last given, through the constructor or addAllData, and each change triggers a full
- * refresh.
+ * it was last given, through the constructor or addAllData, and each change of the list made here
+ * triggers a full refresh. Whether a row offers registration or shows the patient as registered
+ * follows the ids given through setRegisteredPatients and setPatientRegistered; until one of them
+ * is called it follows the row's position.
  */
 package com.calvalio.getsetepidemiology.project.contact_book.organisation.followers;
 
@@ -20,6 +22,10 @@
 import com.nortaria.getsetepidemiology.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrgFollowersPatientsAdapter extends RecyclerView.Adapter<OrgFollowersPatientsAdapter.ViewHolder> {
 
@@ -28,11 +34,21 @@
     private final OnItemClickListener itemClickListener;
 
     /**
+     * Ids of the patients whose rows show the registered area. Null until the screen has given any
+     * status, which is not the same as empty: empty means that nobody is registered.
+     */
+    private Set<String> registeredIds;
+
+    /**
      * Held by reference, not copied: the caller's list is the one read by getItemCount and
      * onBindViewHolder.
      */
     ArrayList<PatientsListDTO> data;
     public interface OnItemClickListener {
+        /**
+         * Called when a row's register area is tapped. The row does not change by itself; call
+         * setPatientRegistered once the registration has succeeded.
+         */
         public void registerPatient(String patientId);
     }
 
@@ -67,6 +83,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all known statuses: patients with these ids show as registered, all others offer
+     * registration. The statuses are kept when the list is replaced.
+     */
+    public void setRegisteredPatients(Collection<String> patientIds) {
+        // Copied, so that later changes to the caller's collection cannot alter single rows.
+        registeredIds = new HashSet<>(patientIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status of one patient, who need not be in the current list. If no status was
+     * given before, all other patients count as not registered from now on.
+     */
+    public void setPatientRegistered(String patientId, boolean registered) {
+        if (registeredIds == null) {
+            // Every row stops following its position here, so all of them are refreshed.
+            registeredIds = new HashSet<>();
+            if (registered) {
+                registeredIds.add(patientId);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean changed = registered ? registeredIds.add(patientId) : registeredIds.remove(patientId);
+        if (changed) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(patientId, data.get(i).getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private boolean isRowRegistered(int position) {
+        if (registeredIds == null) {
+            // Without any status, rows at positions 0, 3, 6 and so on offer registration and every
+            // other row shows as registered.
+            return (position % 3) != 0;
+        }
+        return registeredIds.contains(data.get(position).getId());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
@@ -79,15 +139,7 @@
             holder.tv_IOCFP_age.setText(data.get(position).getAge() + "/" + data.get(position).getGender());
             holder.tv_IOCFP_id.setText(data.get(position).getId());
 
-            // Rows at positions 0, 3, 6 and so on show the register area; every other row shows
-            // the registered area instead.
-            if ((position % 3) == 0) {
-                holder.ll_IOCFP_register.setVisibility(View.VISIBLE);
-                holder.ll_IOCFP_registered.setVisibility(View.GONE);
-            } else {
-                holder.ll_IOCFP_register.setVisibility(View.GONE);
-                holder.ll_IOCFP_registered.setVisibility(View.VISIBLE);
-            }
+            holder.showRegistered(isRowRegistered(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +169,15 @@
         }
 
         /**
+         * Shows exactly one of the two areas. Both are set every time, because a recycled holder
+         * still carries the visibility of the row it showed before.
+         */
+        public void showRegistered(boolean registered) {
+            ll_IOCFP_register.setVisibility(registered ? View.GONE : View.VISIBLE);
+            ll_IOCFP_registered.setVisibility(registered ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * The listener is captured with this row's id, so a tap reports the patient bound most
          * recently to this holder.
          */
